The tests for the recently deleted screen miss several edge cases. The check of the row texts ignores any text it does not expect, so a live row appearing among the deleted ones would go unnoticed. The failed-restore test covers only a row already restored elsewhere, not one that has disappeared altogether. Please cover live rows staying off the screen, the days left at both ends of the thirty-day window, a restore that leaves other deleted rows alone, and a restore of a row that no longer exists, so that regressions there fail a test.

The main row check in this test compares `expected` with `texts.filter { it in expected }`. That pins the wanted texts and their order, but the filter also throws away everything else on the screen. If the activity stopped looking at the deletion time and listed live rows too, their names would be dropped before the comparison and the test would still pass. A screen for deleted rows should at least prove that it hides the others.

Take a screen that wrongly shows the live account "Cash" next to the deleted rows. Today the filter drops "Cash", because it is not one of the expected texts, and the assertion succeeds. With a second filter over the live texts "Tokyo", "Cash", "Food" and "Food ¥500", the result is a list holding "Cash", which is not equal to the empty list, so the test fails. Counting the Restore buttons gives seven instead of six, which would also catch an extra row whose text I did not think of.

I considered comparing the complete list of texts instead of filtering. That would be the strictest form, but it would also tie the test to the screen title and any other fixed label, and it would break for reasons unrelated to deletion. Keeping the existing comparison and putting the live filter and the button count next to it closes the gap without that cost. Matching whole strings matters here: "Food" alone is a live tag, while "Food · 29 days left" is a legitimate part of a deleted description's row.

The same test can check one more thing cheaply. Loading counts as finished when either a Restore button or the message "Nothing has been deleted." is present, so a screen showing both at once would go unnoticed. I assert that the message is absent when there are rows. The opposite case needs its own test with only a live travel: there the message is the only one of the three watched texts that may appear, with neither "Restore" nor "Tokyo" beside it.

The days left need the edges of the window. A row deleted at `now` has used up only the moments the test takes to open the screen, and since part of a day counts as a whole day it should read "30 days left". A row deleted at `now - 30 * DAY + DAY / 24` is 29 days and 23 hours old, so one hour remains and the text should be "1 day left". Rounding down would give 29 and 0 instead, so these two values pin the rounding at each end as well as the singular form at the lower one.

I stop one hour short of the end on purpose. An offset of exactly thirty days would already be past the window by the time the activity reads the clock, and whether such a row is hidden, purged or shown with some other text is a separate decision that these tests do not state. An hour is also far longer than a test should take, so the lower case does not depend on how fast the machine is.

The existing success test restores a record together with its travel and ends on an empty screen. That cannot tell a restore of the chosen rows from one that clears every deletion time in the ledger. I therefore seed a deleted travel and a deleted tag that have nothing to do with each other and press the second Restore, which is the tag's because travels are listed first. Afterwards `deletedAt` must be null for `g2` and not null for `t2`, and "Seoul" must still be on the screen while "Souvenirs" is gone.

The wait in that test has to name both conditions. Waiting only for "Souvenirs" to vanish could be satisfied by a list that is briefly cleared during a reload, and the test would then move on too early. Requiring "Seoul" in the same condition means the reloaded list really is there. I do not check the toast for the tag, because the only success text pinned so far is the one for a record, and the wording for a tag still has to be checked.

For failures, the current test clears the tag's deletion time after the screen has loaded and then expects "Could not restore". It does not look at the database afterwards, so I add a check that the deletion time of `g2` is still null. The harsher variant is a row that has been removed from the table altogether, as a permanent purge would do. The activity then holds an identifier that matches nothing, and the user should get the same failure message rather than a false success or a crash.

I seed that variant with the deleted travel as well, so the failure happens on a list that is not empty. With `DELETE FROM tag` run between loading and pressing the button, the expected outcome is the toast "Could not restore", no "Souvenirs" on the screen, "Seoul" still listed, and `t2` still deleted. The existing failure test keeps its own ending on the empty message, so both the empty and the non-empty reload after a failure are covered.

Beyond the tests themselves, the imports need `assertFalse` and `assertNotNull`, and the opening comment has to describe the wider coverage. The statement that removes the tag goes through `LedgerRows.insert`, as the update in the neighbouring test does, so no new helper is needed. I expect the activity to satisfy all of this already. If the missing row turns out to be reported as restored, that is a defect in the screen and the test should stay as it is.

@@ -2,12 +2,15 @@
  * Tests the recently deleted screen with rows seeded through LedgerRows, each carrying a deletion
  * time offset from a single now. open() builds the activity and polls until loading has ended,
  * shown by either a Restore button or the empty message. The tests then check the section order,
- * the per-row texts with days left, and that a restore reloads the list and shows a toast for
- * success or failure.
+ * the per-row texts with days left up to both ends of the window, and that live rows stay off the
+ * screen. They also check that a restore reloads the list, leaves unrelated rows deleted and shows
+ * a toast for success or failure, even when the row no longer exists.
  */
 package tiny.exchangerate.ledger
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,32 @@
         // Filtering keeps the expected texts in screen order, so the order of the rows is checked
         // as well.
         assertEquals(expected, texts.filter { it in expected })
+        // That filter hides any extra row, so the live rows are looked for on their own, and only
+        // the six deleted rows may offer a restore.
+        val live = listOf("Tokyo", "Cash", "Food", "Food ¥500")
+        assertEquals(emptyList<String>(), texts.filter { it in live })
+        assertEquals(6, texts.count { it == "Restore" })
+        assertFalse("Nothing has been deleted." in texts)
+    }
+
+    @Test
+    fun theDaysLeftRunFromThirtyDownToOneWithinTheWindow() {
+        // Cash is deleted at the base time itself; Souvenirs has one hour of its thirty days left.
+        LedgerRows.insert(
+            app,
+            LedgerRows.account("a1", "Cash", now),
+            LedgerRows.tag("g2", "Souvenirs", now - 30 * DAY + DAY / 24),
+        )
+        // Tags are listed before accounts.
+        val expected = listOf("Souvenirs", "1 day left", "Cash", "30 days left")
+        assertEquals(expected, Screen.texts(open()).filter { it in expected })
+    }
+
+    @Test
+    fun aLiveRowAloneLeavesOnlyTheEmptyMessage() {
+        LedgerRows.insert(app, LedgerRows.travel("t1", "Tokyo", "JPY", null, null))
+        val watched = listOf("Tokyo", "Restore", "Nothing has been deleted.")
+        assertEquals(listOf("Nothing has been deleted."), Screen.texts(open()).filter { it in watched })
     }
 
     @Test
@@ -95,6 +124,22 @@
     }
 
     @Test
+    fun restoringOneRowLeavesAnUnrelatedRowDeleted() {
+        LedgerRows.insert(
+            app,
+            LedgerRows.travel("t2", "Seoul", "KRW", null, now - 3 * DAY),
+            LedgerRows.tag("g2", "Souvenirs", now - DAY),
+        )
+        val activity = open()
+        // Travels are listed first, so the second Restore is the tag's.
+        Screen.click(activity, "Restore", index = 1)
+        // Waiting for Seoul too keeps a list that is only cleared for the reload from passing.
+        Screen.waitFor { "Souvenirs" !in Screen.texts(activity) && "Seoul" in Screen.texts(activity) }
+        assertNull(LedgerRows.deletedAt("tag", "g2"))
+        assertNotNull(LedgerRows.deletedAt("travel", "t2"))
+    }
+
+    @Test
     fun aRowRestoredElsewhereMeanwhileReportsAFailedRestore() {
         LedgerRows.insert(app, LedgerRows.tag("g2", "Souvenirs", now - DAY))
         val activity = open()
@@ -104,5 +149,23 @@
         Screen.click(activity, "Restore")
         Screen.waitFor { "Nothing has been deleted." in Screen.texts(activity) }
         assertEquals("Could not restore", ShadowToast.getTextOfLatestToast())
+        // The failed restore leaves the tag live.
+        assertNull(LedgerRows.deletedAt("tag", "g2"))
+    }
+
+    @Test
+    fun aRowThatNoLongerExistsReportsAFailedRestoreAndTheOthersStay() {
+        LedgerRows.insert(
+            app,
+            LedgerRows.travel("t2", "Seoul", "KRW", null, now - 3 * DAY),
+            LedgerRows.tag("g2", "Souvenirs", now - DAY),
+        )
+        val activity = open()
+        // Removes the tag for good after the screen has loaded, so its button matches no row.
+        LedgerRows.insert(app, "DELETE FROM tag" to emptyArray())
+        Screen.click(activity, "Restore", index = 1)
+        Screen.waitFor { "Souvenirs" !in Screen.texts(activity) && "Seoul" in Screen.texts(activity) }
+        assertEquals("Could not restore", ShadowToast.getTextOfLatestToast())
+        assertNotNull(LedgerRows.deletedAt("travel", "t2"))
     }
 }
